The card list screen handles a failed load in two places, a null response and a network error, and each repeats the same failure toast and screen close. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

When the card request completes, the observer's `onMyNext` checks for a null response and, in that case, shows `R.string.str_loading_failed` and calls `finish()`. `onMyError` does exactly the same after logging the throwable, with a comment between the toast and the `finish()` call. These are one rule expressed twice: a load that produced nothing usable tells the user it failed and closes the screen. The third branch, where the server answers but the list is empty or the call failed, deliberately only shows `response.getMessage()` and keeps the screen open. Because the shared rule lives in two copies, a later tweak to one copy, such as a different string or not closing, could easily miss the other.

I want a small private method on the activity that shows the toast and finishes, called from both branches. I am not inlining the shared code into the observer, because the observer is an anonymous class built inside `getCardList` and the behaviour belongs to the activity, not to one callback. I am also leaving the success branch, which builds the adapter, as it is, because it has no duplicate and moving it would only reshuffle code. Inside the anonymous `MyObserver`, an unqualified call resolves to the enclosing activity, just as the current bare `finish()` and `showShortToast` calls already do. So this adds no qualifier and no new imports.

Edge cases stay as they are. A null response still toasts the loading-failed string and closes. Any throwable still gets logged under the existing tag first, then toasts and closes. A response with `isSuccess()` false, or an empty list, still only shows the server message and does not call the new method. The comment about network errors closing the screen stays true and remains next to the call in `onMyError`. The order within the helper is the same toast-then-finish order both branches use today.

For example, a null `CardResponse` gives the loading-failed toast followed by `finish()` today, and after the change it goes through the helper with the same result. A successful response with zero cards shows only the server message both before and after. A test should confirm that both the null-response path and the error path end with the activity finishing after one loading-failed toast, and that the empty-list path leaves it running.

@@ -77,8 +77,7 @@
                     @Override
                     public void onMyNext(CardResponse response) {
                         if (response == null) {
-                            showShortToast(R.string.str_loading_failed);
-                            finish();
+                            closeOnLoadFailed();
                         } else if (response.isSuccess() && response.getData() != null && response.getData().getList().size() > 0) {
                             cardList = response.getData().getList();
                             cardListAdapter = new CardListAdapter();
@@ -103,11 +102,18 @@
                     @Override
                     public void onMyError(Throwable throwable) {
                         Log.i("SplashActivity", "RetrofitUtil---onError,throwable:" + throwable);
-                        showShortToast(R.string.str_loading_failed);
                         // A network error closes the screen rather than leaving an empty list.
-                        finish();
+                        closeOnLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败：提示并关闭页面
+     */
+    private void closeOnLoadFailed() {
+        showShortToast(R.string.str_loading_failed);
+        finish();
     }
 
 
